QMExpressAdView tells its ViewListener about every attachment to a window, so a host that places it in a scrolling list repeats its attach work each time the view comes back. Let hosts ask for only the first attachment per listener, with today's behaviour as the default.

The present onAttachedToWindow calls viewListener.onAttachedToWindow() whenever a listener is set, and nothing records that this listener has been called before. Android runs that method each time the view joins a window, so a container that is removed and added again reports again. The callers that use the Context-only constructor set their listener right after creating the view, probably to bind an ad into it, and that is work a host usually wants done once.

I want this to be an option that is off by default, because existing callers may rely on hearing every attachment. Setting viewListener to null after the first call would be shorter, but it would impose the new behaviour on everyone and silently drop a listener the host had set. Leaving each listener to keep its own flag would repeat the same bookkeeping in every implementation, while the view already sees every attachment. So the view keeps two booleans: one for the host's choice, and one for whether the current listener has been called.

Take one listener and three attachments. Today it gets three calls. With the option off it still gets three, and with the option on before the first attachment it gets one. If the host calls setViewListener again after that, the record is cleared, so the new listener gets one call at the next attachment. An attachment with no listener set does not count, because the record is set only when a call is made. I set the record before calling the listener, so a listener that detaches and reattaches the view during its own callback is not called a second time.

Turning the option on after a report has gone out suppresses all later ones for that listener, and the setter's comment should say so. Turning it off again brings back a call per attachment. Tests should pin down the unchanged default, the single call with the option on, the fresh call after the listener is replaced, and the option being switched on late.

@@ -26,6 +26,9 @@
     }
 
     private ViewListener viewListener;
+    private boolean firstAttachOnly;
+    // Whether the current viewListener has already been told of an attachment.
+    private boolean attachReported;
     private ConfigResponseModel.Config bean;
 
     public QMExpressAdView(Context context) {
@@ -90,13 +93,25 @@
 
     public void setViewListener(ViewListener viewListener) {
         this.viewListener = viewListener;
+        attachReported = false;
+    }
+
+    /**
+     * Chooses whether the ViewListener hears only of the first attachment (true) or of every one
+     * (false, the default). Setting a new listener starts the count again. If the current
+     * listener has already been told once, turning this on silences it for later attachments.
+     */
+    public void setFirstAttachOnly(boolean firstAttachOnly) {
+        this.firstAttachOnly = firstAttachOnly;
     }
 
     @Override
     protected void onAttachedToWindow() {
         // Super runs first so the view is attached before the listener hears of it.
         super.onAttachedToWindow();
-        if (viewListener != null) {
+        if (viewListener != null && !(firstAttachOnly && attachReported)) {
+            // Recorded before the call, in case the listener reattaches this view itself.
+            attachReported = true;
             viewListener.onAttachedToWindow();
         }
     }
